An action-sheet handler has no way to say how many entries its sheet can hold. Any itemList that is an array goes straight to the subclass, however long it is, so each subclass has to count the items and phrase its own failure. Let a handler declare a maximum number of items. A call that exceeds it should fail before the subclass's item handling runs, with the usual "create actionSheet fail:" prefix and a reason giving both the actual and the allowed count. Handlers that declare nothing must keep accepting lists of any length.

The parser makes one decision about itemList today: whether the value is a JSONArray. If it is, the array is stored and error stays null, and by the comment on that field this is what makes handle choose handleItemList over callbackError. Length plays no part in that, so a list of two entries and a list of two hundred take the same path.

That matters because an action sheet is a short menu, and how many rows make sense depends on the particular sheet. A subclass that wants a ceiling has to do the count at the top of handleItemList and then call replyError itself. That works, but it splits the validation of one parameter between two places, and each subclass ends up with its own wording. The parser already has an error field that leads to a reply without involving the subclass, so the count belongs there.

I want the limit to come from an overridable method on the handler, getMaxItemCount, returning Integer.MAX_VALUE by default. A constructor argument would be the other obvious route, but it would either break the existing two-argument constructor or need a second one beside it. A fixed constant is worse, since it would start rejecting calls that succeed now. ItemListParser is an inner class of the handler, so it can ask its enclosing instance directly and its constructor signature stays as it is. ShowActionSheetApi extends this class through the two-argument constructor and reads itemList from the parser; it keeps compiling and inherits the unlimited default.

The next question is what the failure looks like. The parameter-error factory probably has nothing that fits a list that is too long, and I would have to check it before relying on it. replyError, on the other hand, already formats "create actionSheet fail:%s" and builds a result with code 0, which is exactly the shape a subclass would produce if it rejected the list by hand. I move that construction into a small private helper that takes the API name and the reason, and let both replyError and the parser use it. The text and code replyError produces do not change, including the case where a null reason prints as "null".

Take a handler with a limit of 6 and a call with 8 items. Under the present lines itemList becomes the 8-element array, error remains null and the subclass receives it. Under the new ones 8 > 6 holds, so error carries the message "create actionSheet fail:itemList has 8 items but at most 6 are allowed" and itemList is null. With exactly 6 items the comparison is false and the array is stored just as before.

With the default, the comparison can never be true, because length() returns an int and no int exceeds Integer.MAX_VALUE. An empty array also still passes for any limit of zero or more; whether an empty sheet is acceptable is a separate question that I leave alone. I set itemList to null in the rejected case so that it is never filled while error is set, and because the field is final each branch has to assign it exactly once anyway. The reason is put together by plain concatenation, so the two counts do not pick up locale-specific digits.

Two comments need attention. The one on error says it stays null when itemList was parsed, which is no longer the whole condition. The header says each method consults PatchProxy first; the new method and the helper do not, as I have no method numbers to assign them, so I name the four methods that do.

Tests should use a small handler subclass with a limit of 6 and pin down the boundary: 6 items reach handleItemList, while 7 produce one error with both numbers in the message and no call to handleItemList. A second subclass without an override should accept a long list. A check that replyError("cancel") still yields "create actionSheet fail:cancel" covers the shared helper.

@@ -4,8 +4,10 @@
  * sends it back through callbackError and the subclass is never reached; otherwise handleItemList
  * gets both the parser and the original call. replyError lets subclasses report a failure with a
  * fixed message prefix, and ActionSheetResultBuilder builds the success payload holding the tapped
- * index. Each method first asks PatchProxy whether changeQuickRedirect supplies a replacement and,
- * if so, runs that instead of its own body.
+ * index. A subclass can cap the number of items through getMaxItemCount; a longer itemList is
+ * answered with an error and never reaches handleItemList. handle, replyError, create and toResult
+ * first ask PatchProxy whether changeQuickRedirect supplies a replacement and, if so, run that
+ * instead of their own body.
  */
 package com.bytedance.bdp;
 
@@ -83,8 +85,8 @@
 
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Stays null when itemList was parsed, and handle checks it to choose between
-         * callbackError and handleItemList.
+         * Stays null when itemList was parsed and holds no more than getMaxItemCount items, and
+         * handle checks it to choose between callbackError and handleItemList.
          */
         private ApiResult error;
         /**
@@ -101,7 +103,18 @@
             Object param = apicallinfo.getParam("itemList", JSONArray.class);
             if (param instanceof JSONArray)
             {
-                itemList = (JSONArray)param;
+                JSONArray items = (JSONArray)param;
+                int maxItemCount = getMaxItemCount();
+                // A list of exactly maxItemCount items is still accepted.
+                if (items.length() > maxItemCount)
+                {
+                    error = createActionSheetError(apiName, "itemList has " + items.length()
+                            + " items but at most " + maxItemCount + " are allowed");
+                    itemList = null;
+                } else
+                {
+                    itemList = items;
+                }
             } else
             {
                 ApiResult apierrorentity;
@@ -140,18 +153,35 @@
             return;
         }
         apiName = getApiName();
+        callbackError(createActionSheetError(apiName, reason));
+        return;
+    }
+
+    /**
+     * Builds the failure shared by replyError and ItemListParser, with the fixed message prefix.
+     */
+    private static ApiResult createActionSheetError(String apiName, String reason)
+    {
         // For the reason "cancel" the message is "create actionSheet fail:cancel"; a null reason
         // is printed as "null" by String.format.
         String message = String.format("create actionSheet fail:%s", new Object[] {
     reason
 });
-        callbackError(ApiResult.Builder.create(apiName, message, 0).build());
-        return;
+        return ApiResult.Builder.create(apiName, message, 0).build();
     }
 
     public ActionSheetHandler(AppApiRuntime apicontext, ApiInfoEntity apiinfoentity)
     {
         super(apicontext, apiinfoentity);
+    }
+
+    /**
+     * Largest number of items this handler accepts. Override it to have longer lists rejected
+     * before handleItemList; by default any length is accepted.
+     */
+    protected int getMaxItemCount()
+    {
+        return Integer.MAX_VALUE;
     }
 
     public abstract void handleItemList(ItemListParser itemlistparser, ApiInvokeInfo apicallinfo)
